The copyright details object is meant to be serializable, for example to hand it between screens, but it keeps whatever list of creations the caller gives it. If that list is a type that cannot be serialized, such as a sublist view, writing the details fails at runtime. Later changes to the caller's list also silently show up in the details. The details should own a serializable list of creations, while a null list still means "not set".

The class implements Serializable, and every field except creations is either a String or one of the app's own beans. The creations field is typed only as List<OriginalityItem>. The setter assigns the caller's reference directly, so whether the whole object can be written depends on the concrete list class the caller passed. The object is probably put into an Intent or a saved state as a Serializable. In that case a non-serializable list only causes trouble later, when the framework serializes it, and the stack trace points nowhere near the code that built the list.

For example, suppose a caller sets creations to items.subList(0, 3) from an ArrayList. Today the field holds an ArrayList$SubList, which does not implement Serializable, so writing the details throws NotSerializableException. Holding a plain reference has a second effect. If the caller later clears or refills its own list, getCreations() on the details reflects that change, although the details were meant to be a snapshot of one order. With the new setter, the same sublist call stores a new ArrayList holding those three items. Serialization then succeeds, and later changes to the caller's list no longer reach the details.

I make the copy in the setter and not in a custom writeObject. The setter is the only way creations get in besides deserialization, and deserialization already produces whatever list was written, which after this change is always an ArrayList. A writeObject hook would fix serialization but still leave the shared-reference problem, and it would touch the stored form. I also do not add a serialVersionUID. Details that may already have been written with the computed default would stop reading back. I leave the getter alone, so BusinessDetailsAct still receives the stored list and hands it to its adapter as before, only now it is the bean's own copy.

Null needs care. The field comment says a null list means no creations were set and that callers should check for null, so setCreations(null) must keep storing null and not an empty ArrayList. Otherwise that documented meaning would quietly change. The copy happens only for a non-null argument. I write the type argument explicitly and not with the diamond operator, because the file uses no newer syntax, and the ArrayList import comes next to the existing List import.

A test should pin down three things. First, setting a sublist and then round-tripping the details through an ObjectOutputStream works. Second, getCreations() returns a list equal to the one passed but not the same instance, and modifying the original afterwards leaves the details unchanged. Third, setCreations(null) leaves getCreations() returning null.

@@ -1,6 +1,7 @@
 package com.pelrenia.originalitytreasure.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyrightDetails implements Serializable {
@@ -111,8 +112,17 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given creations, so these details stay
+     * serializable whatever list type is passed in, and later changes to the
+     * caller's list do not show up here. Passing null still means "not set".
+     */
     public void setCreations(List<OriginalityItem> creations) {
-        this.creations = creations;
+        if (creations == null) {
+            this.creations = null;
+            return;
+        }
+        this.creations = new ArrayList<OriginalityItem>(creations);
     }
 
     public void setInvoice(InvoiceBean invoice) {
